Setting up Braze always sends off a lookup of the Google advertising ID straight away. An app that wants to wait, for example until the user has agreed to ad tracking, has no way to apply its Braze config without that lookup starting too. Let the caller configure Braze without it and trigger the lookup later. Callers that ask for nothing special must see no change.

configureBrazeOptions does two jobs in one try block: it calls Braze.configure with the context and the config, then calls refreshGoogleAdvertisingId unconditionally. The two are different in nature. Applying the config is needed before Braze is useful at all, while reading the advertising ID is optional and is something an app may want to hold back until the user has made a choice. As the code stands, the only way to avoid the lookup is not to configure Braze, which also gives up everything else the config is for.

I want the choice to sit on configureBrazeOptions itself, as a Boolean parameter named refreshAdvertisingId that defaults to true. The refresh already has its own function, so the other half of the need, starting the lookup later, is met by calling refreshGoogleAdvertisingId once the app is ready. I considered taking the refresh out of configureBrazeOptions and making every caller ask for it, but that silently stops the ID for anyone who forgets. A property on BrazeWrapper would also work, yet it would add mutable state that has to be set before the call, and the constructor only takes a Context today. The decision belongs to a single call, so a parameter fits better.

Take a call with just a config. Under the present lines Braze.configure runs and then the refresh starts; under the new lines refreshAdvertisingId is true, so exactly the same two steps happen in the same order. BrazeProvider passes only the config, so it keeps its behaviour. Now take configureBrazeOptions(config, refreshAdvertisingId = false). No such call can be expressed at present; with the new parameter Braze.configure runs, the condition is false, and the function returns without a lookup being started by it.

Some edges are worth settling. If Braze.configure throws, control goes to the catch block and the exception is logged through LogFactory.crashlyticsNonFatal; the refresh is not reached with either value, as now. Passing false only skips the lookup. It does not withdraw an ID that an earlier refresh has handed to Braze, and a reader could easily assume otherwise, so the KDoc says so. The default argument keeps Kotlin source callers compiling, though a Java caller would have to pass both values; BrazeProvider is Kotlin, so I see no need for a generated overload. The header comment describes the refresh as something that always follows the config, which stops being true, so it has to mention the new choice.

A test should pin down three things: that a call with only a config both configures Braze and starts the refresh, that a call with false configures Braze and starts no refresh, and that a throwing Braze.configure is logged and starts no refresh with either value. Braze.configure is a static-style call, so such a test probably needs a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps static Braze SDK calls around a single Context. configureBrazeOptions applies the built
- * config and then starts a background refresh of the Google advertising ID. Exceptions from
- * configure and changeUser are logged to Crashlytics as non-fatal instead of being thrown.
+ * config and then starts a background refresh of the Google advertising ID, unless the caller
+ * turns that refresh off and calls refreshGoogleAdvertisingId itself at a later point. Exceptions
+ * from configure and changeUser are logged to Crashlytics as non-fatal instead of being thrown.
  * Failures while fetching the advertising ID are dropped silently.
  */
 package uk.co.zalbezo.androidconsumersearch.util.braze
@@ -18,10 +19,23 @@
 
 @SuppressLint("MissingPermission")
 class BrazeWrapper(val context: Context) {
-    fun configureBrazeOptions(brazeConfig: BrazeConfig) {
+    /**
+     * Applies the given config and, by default, starts a refresh of the Google advertising ID.
+     *
+     * Pass false for [refreshAdvertisingId] to apply the config alone, for example while the user
+     * has not yet agreed to ad tracking, and call [refreshGoogleAdvertisingId] once the ID may be
+     * read. Passing false only skips the refresh: it does not withdraw an ID that an earlier
+     * refresh has already passed to Braze.
+     */
+    fun configureBrazeOptions(
+        brazeConfig: BrazeConfig,
+        refreshAdvertisingId: Boolean = true
+    ) {
         try {
             Braze.configure(context, brazeConfig)
-            refreshGoogleAdvertisingId()
+            if (refreshAdvertisingId) {
+                refreshGoogleAdvertisingId()
+            }
         } catch (e: Exception) {
             LogFactory.crashlyticsNonFatal(e)
         }
